The governor can tell that its villages need more villagers, but not how much food that growth calls for. The check answers only yes or no, so one missing worker looks the same as a shortage of ten inhabitants. The food figures for breeding are already declared beside the check but play no part in it. Production planning should be able to ask `GovernorVillagers.breedingFood(ctx, md)` for the food points to hand out per day, sized to the shortage, within the daily maximum, and zero when no growth is needed. `needsGrowth` must keep giving the answers it gives today.

The present check collapses two different shortages into one boolean. The loop over the steps returns true at the first one in state 2 with reason "no_worker", so nobody learns whether one step is waiting or five. The noble part ends in a comparison of `ctx.getInhabitants()` with `next`, which throws away the difference between them. Meanwhile `BREED_FOOD` at 12 and `MAX_FOOD_PER_DAY` at 48 sit at the top of the class without influencing any of this. The numbers needed to size a food ration are all within reach, but each is discarded just before it becomes useful.

I want the sizes of both shortages, so the natural cut is to turn each half of the check into a count: steps blocked for lack of a worker, and inhabitants missing before the next noble. `needsGrowth` then asks whether either count is above zero, and `breedingFood` works from the counts themselves. The alternative is to leave the check alone and write a second method that repeats the loop and the noble arithmetic. That would give two copies of the same rules, and a ration that disagrees with the yes or no answer as soon as one copy is adjusted.

The two shortages should not be added together. A villager born to fill a blocked step is also an inhabitant, so it counts towards the next noble as well. Taking the larger of the two covers both. With three blocked steps and ten inhabitants missing, ten new villagers are enough, and asking for thirteen would overshoot.

The food per villager needs some care. In Minecraft each parent needs 12 food points to be willing to breed, and a child takes two parents, so I read `BREED_FOOD` as one parent's portion and charge 24 points for a child. The daily maximum of 48 then pays for two children. I limit the number of children first and multiply afterwards, so the result is always whole children's worth, even if someone later sets a maximum that does not divide evenly. It also keeps a very large shortage from overflowing the multiplication.

Take a minimum of 20 inhabitants, 10 per additional noble, two nobles present, room for another and no blocked step, which makes `next` 40. With 39 inhabitants the present code says true, and with 30 it says exactly the same. Under the new code `needsGrowth` still says true for both, while `breedingFood` gives 24 for the first and 48 for the second, since ten missing villagers are held to two children a day. With 40 inhabitants the answers are false and 0. If the noble cap is full and a single step is blocked, the answers are true and 24.

Existing callers must notice nothing. `GovernorProduction` stores the result of `needsGrowth` as a boolean, and `PlanningJobsTest` asserts that it is true for its planning context. I keep the order of evaluation on purpose: a blocked step still settles the answer before any noble limit is read from the server config, which probably matters in a plain unit test where that config may not be loaded. The one internal difference is that the loop now visits every step instead of stopping at the first match. `breedingFood` does read the noble cap whenever there are villages, because it has to compare both shortages.

An empty village list needs its own guard in `breedingFood`, because blocked steps could otherwise produce a ration with nowhere to hand it out. Tests should pin that zero, the 24 points for one missing villager, the ceiling of 48 for a large shortage, and a case where both shortages exist and only the larger counts. They should also confirm that the ration is above zero exactly when `needsGrowth` is true. Having the planner actually distribute the food is a separate step that still has to be done on its side.

@@ -16,7 +16,9 @@
 import net.minecraft.nbt.ListTag;
 
 final class GovernorVillagers {
+    // Food points one parent needs to breed. A child takes two parents.
     private static final int BREED_FOOD = 12;
+    private static final int FOOD_PER_CHILD = 2 * BREED_FOOD;
     private static final int MAX_FOOD_PER_DAY = 48;
 
     private GovernorVillagers() {
@@ -31,18 +33,42 @@
         if (villages.isEmpty()) {
             return false;
         }
+        // A single blocked step is enough to ask for growth, so the noble limits are then not read.
+        return blockedSteps(md) > 0 || missingForNoble(ctx) > 0;
+    }
+
+    /**
+     * Food points to hand out per day so that the villages can breed the villagers they lack.
+     * Only whole children are paid for, up to the daily maximum. Zero when no growth is needed.
+     */
+    static int breedingFood(GovernorContext ctx, CompoundTag md) {
+        if (ctx.getVillages().isEmpty()) {
+            return 0;
+        }
+        // A new worker is an inhabitant too, so the larger shortage covers both.
+        int missing = Math.max(blockedSteps(md), missingForNoble(ctx));
+        return Math.min(missing, MAX_FOOD_PER_DAY / FOOD_PER_CHILD) * FOOD_PER_CHILD;
+    }
+
+    /** Number of steps that are blocked for lack of a worker. */
+    private static int blockedSteps(CompoundTag md) {
+        int blocked = 0;
         // A list of compound tags (type 10). If the key is missing, the list is empty and the loop
         // is skipped.
         ListTag steps = md.m_128437_("steps", 10);
         for (int i = 0; i < steps.size(); i++) {
             CompoundTag step = steps.m_128728_(i);
-            // Any single step in state 2 with reason "no_worker" is enough to ask for growth, so
-            // the noble checks below are never reached.
             if (step.m_128451_("state") == 2
                     && step.m_128461_("reason").equals("no_worker")) {
-                return true;
+                blocked++;
             }
         }
+        return blocked;
+    }
+
+    /** Inhabitants still missing for the next noble, or zero when there is no room for one. */
+    private static int missingForNoble(GovernorContext ctx) {
+        List<RecruitsVillage> villages = ctx.getVillages();
         int nobles = 0;
         for (RecruitsVillage village : villages) {
             nobles += village.nobles.size();
@@ -50,13 +76,13 @@
         // Nobles are counted across all villages against a shared cap. For example, with 2 allowed
         // per village and 3 villages, 6 nobles already fill the cap and no growth is asked for.
         if (nobles >= RecruitsServerConfig.NobleMaxPerVillage.get() * villages.size()) {
-            return false;
+            return 0;
         }
         // The inhabitant count the next noble needs grows linearly with the nobles present. For
         // example, with a minimum of 20 and 10 per additional noble, 2 nobles give 20 + 10 * 2 =
         // 40.
         int next = RecruitsServerConfig.NobleMinInhabitants.get()
                 + RecruitsServerConfig.NobleInhabitantsPerAdditional.get() * nobles;
-        return ctx.getInhabitants() < next;
+        return Math.max(0, next - ctx.getInhabitants());
     }
 }
